The destination label sent with a ride request is poor when an address record is incomplete. For car bookings, a blank arrival or departure address leaves a label such as ", London", or nothing at all, even though the booking carries an airport field. For airports and transport stops, a record with only a city also yields a label that begins with a comma. Car rides should use the airport when the street address is blank, and no label should start with a stray separator. The label tells the traveller where the ride goes. Complete addresses must read as they do today.

Four kinds of click, 1, 4, 5 and 6, each put together a destination label from a JSON object before a ride app is opened. They all want the same thing: a place, then a comma, then a city. Each spells that out by itself, and the four versions do not agree on what to do when the place is missing.

Kinds 1 and 6 read street1 and, if that is blank, take name through AppUtils.stringOrDefault with an empty default. Kinds 4 and 5 read arrival_address or departure_address and have no second choice. Whatever comes out of optString is used, and for an absent key that is the empty string. The record nevertheless has arrival_airport or departure_airport, because kind 4 reads arrival_airport a couple of lines later for another argument. So the useful value is at hand and the label ignores it.

The second weakness is common to all four. The only check before joining is whether the city is blank. Nothing looks at the part in front of the separator, so an empty place followed by a known city gives a label with a comma and a space at its head. In kinds 1 and 6 this takes both street1 and name being blank. In kinds 4 and 5 a blank address alone is enough, which makes it the easier case to hit.

Take a car booking with arrival_address empty, arrival_airport "LHR" and arrival_city "London". Today addr starts as "", the city is not blank, and the join produces ", London". With the fallback the place becomes "LHR" and the label is "LHR, London". If arrival_city is empty as well, today's label is "" and the new one is "LHR". The departure side gives the same results from its own three fields.

For kind 1, take street1 and name both empty and city "Lyon". The present result is ", Lyon", and the wanted one is "Lyon". With street1 "12 Rue Centrale" and the same city, both the present and the new code give "12 Rue Centrale, Lyon". That second case matters as much as the first: a record with a street address and a city must come out letter for letter as it does now, and so must a record with a street address and no city.

I could patch each branch where it stands, adding the airport fallback to two of them and a check on the place to all four. That would leave four copies of a rule that has already drifted once, each a little longer than before. The branches differ only in which keys they read, so one private static method, buildDestinationLabel, taking the JSON object and the three key names, expresses the rule once. Each branch then says which fields it uses and nothing more.

Another option is to clean the label at the end, for instance by cutting a leading comma after the join. I do not like that. It would repair the look of the label without supplying the missing place, and it could cut text that really belongs to an address. Deciding before the join which parts exist is simpler and touches nothing that was stored.

Inside the method the order of choices follows what kinds 1 and 6 already do: the address first, then the fallback key through stringOrDefault, then the city. If the city is blank the place is returned alone, and if the place is blank the city is returned alone. Only when both hold something does concatThree join them. When everything is blank the result is still a blank string, as it is today, so an empty record does not begin to fail or to show invented text.

The helper does not test its JSON argument for null, and that fits how the branches work. Kind 6 accepts a null extra and keeps its own check around the call, so the label stays "" there. Kinds 1, 4 and 5 already call optString on the object without a check, so a null there fails on the click just as before. The car dialog builds its kind 4 listener from its booking object and a product id, and the airport transfer option builds a kind 1 listener from a key and an airport object; neither has to pass anything different.

The airport value in kind 4 keeps its present role as well. It is still read into its own variable and handed over as the fourth argument, in the same way that kind 1 passes name separately even when name has served as the label. Repeating a short airport name in two fields is harmless, and dropping it from one of them would change what the ride app receives for complete bookings. I also leave alone which start location each branch reads, since that has nothing to do with the label.

The comments need care, because two of them describe the old rule. The one in kind 1 explains the street1 and name order and the join, and that explanation belongs on the shared method now. The one in kind 4 says the arrival address gets the city appended only when arrival_city is non-blank, which would no longer be the whole story, so it should mention the airport. The summary at the top should also say that the label has a fallback. One thing still has to be checked outside this class: whether AppUtils.isBlank counts a string of spaces as blank. If it does, such an address now gives way to the airport, which is what I would want.

A test should pin down the label for each pair of key sets. For the car keys: address and city present, address blank with an airport and a city, address blank with an airport only, and city only. For the street1 keys: street and city, name standing in for a blank street, street without a city, and city only. The assertions I care most about are that no result begins with a comma when the place is blank and that the complete records keep exactly the text they have now. A kind 6 click with a null extra should still send an empty label.

@@ -3,7 +3,8 @@
  * construction. The owner, data and extra fields are untyped, and each branch casts them to the
  * types it expects. Kind 0 redraws a row of safety-rating category cells and starts a background
  * task on a map fragment. Kinds 1, 4, 5 and 6 build a destination label from JSON address fields
- * and pass it, with a stored location, to ExternalApps.openUberApp. Kinds 2 and 3 open add-item
+ * and pass it, with a stored location, to ExternalApps.openUberApp. When the street address is
+ * blank the label uses the place name or airport instead. Kinds 2 and 3 open add-item
  * dialogs, and every other kind moves the selection in an explorer map and publishes it to that
  * map's presenter.
  */
@@ -69,6 +70,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the destination label for a ride from three fields of the given JSON object. The
+     * value under addressKey is preferred, and the one under fallbackKey stands in when the
+     * address is blank. The city follows after a ", " separator, which is only used when there is
+     * text on both sides of it. The result is blank when all three fields are blank.
+     */
+    private static String buildDestinationLabel(JSONObject fields, String addressKey, String fallbackKey, String cityKey) {
+        String place = fields.optString(addressKey);
+        if (AppUtils.isBlank(place)) {
+            place = AppUtils.stringOrDefault(fields.optString(fallbackKey), "");
+        }
+        String city = fields.optString(cityKey);
+        if (AppUtils.isBlank(city)) {
+            return place;
+        }
+        // Without a place the city stands alone, so the label never starts with the separator.
+        if (AppUtils.isBlank(place)) {
+            return city;
+        }
+        return StringHelper.concatThree(place, ", ", city);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -118,20 +141,7 @@
                 // click do nothing.
                 if (!AppUtils.isBlank(str)) {
                     JSONObject arguments = (JSONObject) extra;
-                    String str2;
-                    // The label prefers street1 and otherwise uses name, passed through
-                    // stringOrDefault. When city is non-blank it is appended with concatThree and
-                    // a ", " separator.
-                    String str3 = arguments.optString("street1");
-                    if (AppUtils.isBlank(str3)) {
-                        str3 = AppUtils.stringOrDefault(arguments.optString("name"), "");
-                    }
-                    String str4 = arguments.optString("city");
-                    if (!AppUtils.isBlank(str4)) {
-                        str2 = StringHelper.concatThree(str3, ", ", str4);
-                    } else {
-                        str2 = str3;
-                    }
+                    String str2 = buildDestinationLabel(arguments, "street1", "name", "city");
                     // The raw name field is passed separately from the built label, and the start
                     // point is the fragment's departureLocation.
                     ExternalApps.openUberApp(fragment.departureLocation, str2, str, arguments.optString("name"), fragment.getActivity());
@@ -161,15 +171,11 @@
             case 4: {
                 CarDetailDialog fragment = (CarDetailDialog) owner;
                 fragment.getClass();
-                // The arrival address gets ", city" appended only when arrival_city is non-blank.
-                // The ride starts from the dialog's arrivalLocation, and arrival_airport is passed
-                // as the fourth argument.
+                // The label uses arrival_airport when the arrival address is blank. The ride starts
+                // from the dialog's arrivalLocation, and arrival_airport is always passed as the
+                // fourth argument too.
                 JSONObject p6 = (JSONObject) data;
-                String addr = p6.optString("arrival_address");
-                String city = p6.optString("arrival_city");
-                if (!AppUtils.isBlank(city)) {
-                    addr = StringHelper.concatThree(addr, ", ", city);
-                }
+                String addr = buildDestinationLabel(p6, "arrival_address", "arrival_airport", "arrival_city");
                 Location loc = fragment.arrivalLocation;
                 String airport = p6.optString("arrival_airport");
                 FragmentActivity activity = fragment.getActivity();
@@ -180,11 +186,7 @@
                 BackgroundAction fragment = (BackgroundAction) owner;
                 fragment.getClass();
                 JSONObject p6 = (JSONObject) data;
-                String addr = p6.optString("departure_address");
-                String city = p6.optString("departure_city");
-                if (!AppUtils.isBlank(city)) {
-                    addr = StringHelper.concatThree(addr, ", ", city);
-                }
+                String addr = buildDestinationLabel(p6, "departure_address", "departure_airport", "departure_city");
                 // Mirrors kind 4 with the departure fields, but the CarDetailDialog is reached
                 // through the BackgroundAction's fourthArg rather than being the owner itself.
                 CarDetailDialog fragment2 = (CarDetailDialog) fragment.fourthArg;
@@ -209,14 +211,7 @@
                         // Unlike kind 1, this branch tolerates a null extra and then sends empty
                         // strings for both the label and the name.
                         if (arguments != null) {
-                            str2 = arguments.optString("street1");
-                            if (AppUtils.isBlank(str2)) {
-                                str2 = AppUtils.stringOrDefault(arguments.optString("name"), "");
-                            }
-                            String str4 = arguments.optString("city");
-                            if (!AppUtils.isBlank(str4)) {
-                                str2 = StringHelper.concatThree(str2, ", ", str4);
-                            }
+                            str2 = buildDestinationLabel(arguments, "street1", "name", "city");
                         }
                         String str5 = "";
                         if (arguments != null) {
